The method that turns a table row definition into client JSON does everything in one long run. The same check, trim and put is spelled out five times for the event scripts around one reused local, and the actions, separators, colours, indicator and paging settings follow with nothing to mark where one concern ends. Adding a script or setting means reading the whole method, and a slip in the repeated part is easy to miss. Please restructure it so each group of settings stands on its own and the event script rule exists once. The JSON produced must stay exactly as it is.

The load method of the row builder is one straight run of writes to a single JSONObject. Once the root element is built and put under its key, it handles the event scripts, then the action collection, then the group column keys and separators, then colours, the indicator settings and finally prompt and paging settings. Nothing is wrong with the output. The trouble is the shape: unrelated concerns share one scope, and the only guide through them is a few comments.

The event scripts are the weakest stretch. A local named content is declared for getRowClick and then reassigned for getRowDblClick, getFocusRowChanged, getOnCollapse and getOnExpand. After each assignment the same null check and the same trimmed put follow. The rule is one sentence long, yet it is written five times, so anyone who wants to know whether all five events behave alike has to compare five blocks.

The reused local also makes a particular mistake cheap. If someone copies a block for a sixth event and changes the key but forgets the assignment, the code still compiles and content still holds the previous script. The client would then receive the expand script under the new key. With the getter passed as an argument beside the key, there is no leftover value to pick up.

So I want the rule in one place: a private writeRowEvent that takes the JSON object, the key and the script, and puts the trimmed content only when the script is not null. A writeRowEvents method then holds five calls, each pairing a key with its getter. Every getter already fits a MetaBaseScript variable today, so passing its result as a MetaBaseScript parameter needs no cast.

For the rest I split along the order the code already has. After the root element, load calls writeRowEvents, writeRowActions, writeRowLayout, writeRowColors, writeRowIndicator and writeRowPaging. Each step takes a consecutive stretch of the present writes, so the puts happen in the same sequence as now. That sequence probably means nothing to the client, since a JSON object is read by key, but keeping it means I do not have to argue the point.

That choice has one small cost. The group column keys sit beside the separators, while groupCollapse sits beside the indicator settings, so grouping does not end up in one method. I could gather both, but that would move a write past others merely for a tidier name. I would rather have the comments on those two steps say plainly what they cover.

I considered driving the events from a table of keys and getters, looped over in one go. For five entries that adds machinery and hides the plain pairing of key and getter, which is the very thing a reader wants to see. I also considered moving the steps into separate helper classes, but they are only a few writes each and serve this one tag, so methods in the same class are enough.

The steps are private. Making them protected would invite subclasses to override half of the row's JSON, and nothing here asks for such an extension point. The public load keeps its signature. The program registers a new TableRowJSONBuilder under "TableRow" in its builder map, and that construction is untouched because I introduce no constructor and no state. One thing still to check by compiling is that no inherited method clashes with the new names, which is improbable.

I keep JSONObject as the parameter name in the steps even though it is also the type name. It looks odd, but load already does it, and it lets the existing writes stand unchanged inside their new methods. The steps declare throws Throwable just as load does, so whatever the JSON calls may throw still travels out to the same caller with no new wrapping.

Take a row whose click script is "  open()  " and which has no double-click script. At present content is the click script, the check passes, and "rowClick" receives "open()"; then content becomes null and "rowDblClick" is never put. In the new form writeRowEvent receives the key "rowClick" and that script and puts "open()", and the call for "rowDblClick" receives null and puts nothing. The two results are the same.

The actions must not be pulled under the event rule by accident. An action's content is put as it comes from getContent, without trimming, so an action holding " del() " keeps both spaces, while an event script with the same text would become "del()". It is tempting to unify the two now that there is a helper, but that would alter what the client receives. The action loop therefore stays as it is, and the comment on writeRowActions states the difference.

There are quieter cases to preserve as well. An event script object that exists but whose content is null fails on the trim today, and it will still fail in writeRowEvent, since I do not want to alter failure behaviour in a restructuring. A null separator offset likewise fails on its toString call, inside writeRowLayout instead of directly in load. An empty action collection still gives an empty array under "actionCollection", and a missing one still leaves that key out.

The comments need care, because some of them describe the present shape. The one about the five scripts says that each reuses this local, which stops being true, so its content moves to the single helper in corrected form. The explanation of the action collection becomes the description of its method. The remarks on the separator offset and the page load type sit next to the writes they explain and remain accurate where they are.

A test should pin the JSON and not the method layout. One row with five distinct, padded scripts should yield five trimmed values, each under its own key, which catches any crossed pairing. A second row with no scripts and no action collection should have none of those keys, and a third with an empty collection should carry an empty array. An action with padded content should keep its padding. Finally, a row with separators, colours, indicator and paging set away from their defaults, such as a page row count of 20 where the fallback is 50, should show all of them, which proves that load calls every step.

@@ -66,36 +66,46 @@
 		JSONObject rootJO = _rootObjectFactory.build(_ve, _rootObjectFactory, metaForm, tableRow.getRoot());
 		JSONObject.put(TABLEVIEW_ROOT, rootJO);
 		
-		// Each of the five event scripts reuses this local and is written only when present, as
-		// its content with surrounding whitespace trimmed; an absent event leaves no key.
-		MetaBaseScript content = tableRow.getRowClick();
-		if (content != null) {
-			JSONObject.put("rowClick", content.getContent().trim());
+		writeRowEvents(JSONObject, tableRow);
+		writeRowActions(JSONObject, tableRow);
+		writeRowLayout(JSONObject, tableRow);
+		writeRowColors(JSONObject, tableRow);
+		writeRowIndicator(JSONObject, tableRow);
+		writeRowPaging(JSONObject, tableRow);
+	}
+
+	/**
+	 * Writes the five event scripts of the row, each under its own key.
+	 */
+	private void writeRowEvents(JSONObject JSONObject, MetaTableRow tableRow) throws Throwable {
+		writeRowEvent(JSONObject, "rowClick", tableRow.getRowClick());
+		
+		writeRowEvent(JSONObject, "rowDblClick", tableRow.getRowDblClick());
+		
+		writeRowEvent(JSONObject, "focusRowChanged", tableRow.getFocusRowChanged());
+
+		writeRowEvent(JSONObject, "onCollapse", tableRow.getOnCollapse());
+
+		writeRowEvent(JSONObject, "onExpand", tableRow.getOnExpand());
+	}
+
+	/**
+	 * Writes one event script as its content with surrounding whitespace trimmed. An absent
+	 * event leaves no key.
+	 */
+	private void writeRowEvent(JSONObject JSONObject, String key, MetaBaseScript script) throws Throwable {
+		if (script != null) {
+			JSONObject.put(key, script.getContent().trim());
 		}
-		
-		content = tableRow.getRowDblClick();
-		if (content != null) {
-			JSONObject.put("rowDblClick", content.getContent().trim());
-		}
-		
-		content = tableRow.getFocusRowChanged();
-		if (content != null) {
-			JSONObject.put("focusRowChanged", content.getContent().trim());
-		}
+	}
 
-		content = tableRow.getOnCollapse();
-		if (content != null) {
-			JSONObject.put("onCollapse", content.getContent().trim());
-		}
-
-		content = tableRow.getOnExpand();
-		if (content != null) {
-			JSONObject.put("onExpand", content.getContent().trim());
-		}
+	/**
+	 * Writes the row actions. The actionCollection key is written only when the collection
+	 * exists, and an empty collection gives an empty array. Each action carries key, caption and
+	 * content, and the content is not trimmed, unlike the event scripts.
+	 */
+	private void writeRowActions(JSONObject JSONObject, MetaTableRow tableRow) throws Throwable {
 		JSONArray tmpja = new JSONArray();
-		// The actionCollection key is written only when the collection exists, and an empty
-		// collection gives an empty array. Each action carries key, caption and content, and the
-		// content is not trimmed, unlike the event scripts.
 		if (tableRow.getActionCollection() != null) {
 			for (int i = 0; i < tableRow.getActionCollection().size(); i++) {
 				MetaRowAction action = tableRow.getActionCollection().get(i);
@@ -107,7 +117,12 @@
 			}
 			JSONObject.put("actionCollection", tmpja);
 		}
+	}
 
+	/**
+	 * Writes the group column keys, the separator settings and the margins.
+	 */
+	private void writeRowLayout(JSONObject JSONObject, MetaTableRow tableRow) throws Throwable {
 		JSONHelper.writeToJSON(JSONObject, TABLEVIEW_GROUPCOLUMNKEYS, tableRow.getGroupColumnKeys(), "");
 		JSONHelper.writeToJSON(JSONObject, TABLEVIEW_SEPARATORSTYLE, tableRow.getSeparatorStyle(), "");
 		JSONHelper.writeToJSON(JSONObject, TABLEVIEW_SEPARATORCOLOR, tableRow.getSeparatorColor(), "");
@@ -116,13 +131,31 @@
 		JSONHelper.writeToJSON(JSONObject, TABLEVIEW_SEPARATOROFFSET, tableRow.getSeparatorOffset().toString(), "");
 		JSONHelper.writeToJSON(JSONObject, "topMargin", tableRow.getTopMargin(), "");
 		JSONHelper.writeToJSON(JSONObject, TABLEVIEW_SHOWFIRSTMARGIN, tableRow.isShowFirstMargin(), false);
+	}
+
+	/**
+	 * Writes the select, highlight and back colours.
+	 */
+	private void writeRowColors(JSONObject JSONObject, MetaTableRow tableRow) throws Throwable {
 		JSONHelper.writeToJSON(JSONObject, TABLEVIEW_SELECTCOLOR, tableRow.getSelectColor(), "");
 		JSONHelper.writeToJSON(JSONObject, TABLEVIEW_HIGHLIGHTCOLOR, tableRow.getHighlightColor(), "");
 		JSONHelper.writeToJSON(JSONObject, "backColor", tableRow.getBackColor(), "");
+	}
+
+	/**
+	 * Writes the indicator settings together with the hoverHead and groupCollapse switches.
+	 */
+	private void writeRowIndicator(JSONObject JSONObject, MetaTableRow tableRow) throws Throwable {
 		JSONHelper.writeToJSON(JSONObject, "indicator", tableRow.isIndicator(), false);
 		JSONHelper.writeToJSON(JSONObject, "hoverHead", tableRow.isHoverHead(), false);
 		JSONHelper.writeToJSON(JSONObject, "indicatorKey", tableRow.getIndicatorKey(), "");
 		JSONHelper.writeToJSON(JSONObject, "groupCollapse", tableRow.isGroupCollapse(), false);
+	}
+
+	/**
+	 * Writes the prompt settings and the paging settings.
+	 */
+	private void writeRowPaging(JSONObject JSONObject, MetaTableRow tableRow) throws Throwable {
 		JSONHelper.writeToJSON(JSONObject, "promptImage", tableRow.getPromptImage(), "");
 		JSONHelper.writeToJSON(JSONObject, "promptRowCount", tableRow.getPromptRowCount(), 2);
 		JSONHelper.writeToJSON(JSONObject, "pageRowCount", tableRow.getPageRowCount(), 50);
